When the track header cannot be built, the errors are hard to act on. A theme without a selectable-item background fails deep inside resource loading with a bare "resource id 0" error. An unexpected layout root fails with a raw cast error. If the missing child's id has no resource name, the attempt to name it throws and hides the real problem. Each of these failures should say plainly what is wrong.

The constructor inflates the header layout, looks up the icon, title and MIDI indicator, and casts the inflated view to ConstraintLayout before building the binding. It then asks the theme for android.R.attr.selectableItemBackground and loads that resource as the foreground. Three of these steps can fail with messages that don't point at the cause. First, the return value of resolveAttribute is ignored. If the theme lacks the attribute, or defines it as a literal colour, value.resourceId stays 0. AppCompatResources.getDrawable then probably throws a Resources.NotFoundException that only mentions id 0x0, with nothing about the theme. Second, the cast to ConstraintLayout throws a plain ClassCastException if the layout root is ever a different view type. Third, the missing-view branch calls getResourceName to build its message, and that call throws Resources.NotFoundException when the id has no entry name. The "Missing required view" report is then replaced by an unrelated resource error.

For the theme case, I keep the exception type the caller gets today, Resources.NotFoundException, but give it a message that names selectableItemBackground and says it does not resolve to a drawable. I check both the boolean from resolveAttribute and resourceId == 0, because either one means there is nothing to load. I considered silently skipping the foreground instead. That would turn a misconfigured theme into a header with no touch feedback and no warning, so I prefer to fail loudly with a clear message. For the root, an explicit instanceof check throws an IllegalStateException that names the actual class, so the error reads as a layout mistake rather than a code bug.

For the missing-view message, the NullPointerException and its "Missing required view with ID: " prefix stay unchanged. Only the name lookup is wrapped: if getResourceName throws, the message falls back to the id in hex. For example, with missingId 2131296827 and no name available, the message becomes "Missing required view with ID: 0x7f09023b" instead of a NotFoundException escaping from inside the error path. When the name does resolve, the message is exactly what it is today.

This needs one new import, android.content.res.Resources, for the exception type in both places. ColumnView's calls to setIcon, setIconTint, setTitle, setMidiActiveState and setMidiActivityBlink are untouched, and so is any successful construction. The only differences show up on paths that already fail.

A test should pin down three cases. Construction under a theme whose selectableItemBackground is missing should throw Resources.NotFoundException with the attribute named in the message, where today it gets the bare id error. A layout with a missing child should still throw the NullPointerException naming the child. A header built under a normal app theme should construct without error and have a non-null foreground.

@@ -8,6 +8,7 @@
 package com.sellavo.seqvence.editors.fragment_combinator2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,6 +53,10 @@
                 missingId = 2131297466;
                 View midiIndicator = ViewBindings.findChildViewById(view, 2131297466);
                 if (midiIndicator != null) {
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new IllegalStateException("Track header layout root must be a ConstraintLayout but was "
+                                .concat(view.getClass().getName()));
+                    }
                     ConstraintLayout root = (ConstraintLayout) view;
                     binding = new ViewTrackHeaderBinding(root, icon, title, midiIndicator);
 
@@ -61,13 +66,26 @@
                     TypedValue value = new TypedValue();
                     // Resolves the theme attribute to a drawable resource id, which is then drawn
                     // over the whole header as touch feedback.
-                    context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+                    boolean resolved = context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+                    if (!resolved || value.resourceId == 0) {
+                        // A missing attribute, or one holding a literal color, leaves no drawable to
+                        // load; say so instead of failing on resource id 0.
+                        throw new Resources.NotFoundException(
+                                "Theme attribute selectableItemBackground does not resolve to a drawable resource");
+                    }
                     setForeground(AppCompatResources.getDrawable(context, value.resourceId));
                     return;
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        String missingName;
+        try {
+            missingName = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            // The id has no entry name in these resources; report it numerically instead.
+            missingName = "0x".concat(Integer.toHexString(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     public final void setIcon(int iconResId) {
